Filtering appointments by a date window always returns every appointment that overlaps the window, including ones that began before `from` or run past `to`. Some screens need the opposite: only appointments that lie wholly inside the window, for example when counting what took place within a given shift or day. Today that cannot be asked for, so callers would have to filter again in memory. I want callers to be able to choose between overlapping and fully-contained matching for the window. Existing callers must keep today's overlapping behaviour without any change to their calls.

The window clauses in this class are built to find overlaps. `filterAfterFrom` keeps an appointment if its `appointmentStart` is greater than or equal to `from`, or its `appointmentEnd` is strictly greater than `from`. `filterBeforeTo` keeps it if its start is strictly less than `to`, or its end is less than or equal to `to`. Used together, these keep anything that overlaps the window. The header comment says this outright: appointments that overlap the window rather than only those lying wholly inside it. That is a deliberate choice, and it is the only one a caller gets. `filter` has no argument that changes it.

The gap is real for any view that needs "what happened inside this period" rather than "what was going on during this period". With a window from 10:00 to 12:00, an appointment from 09:00 to 11:00 passes today. Its end, 11:00, is after `from`, and its start, 09:00, is before `to`. An appointment from 11:00 to 13:00 also passes: its start 11:00 is at or after `from`, and its start is before `to`. A caller that wants only fully contained appointments would have to fetch all of them and drop these two in Java. That defeats the point of building a `Specification`, and it would break paging, because a page could come back short after the in-memory drop.

I want the choice to be explicit and named, not a bare boolean tacked onto an eleven-argument method. The method already takes a long run of positional arguments, and one more `true` or `false` at the end would be unreadable at the call site. A small public nested enum, `WindowMatch`, with `OVERLAPPING` and `CONTAINED` says what it means wherever it is passed. Callers have to spell it out, so it is the one new name the task may mention. Nesting it in the specs class keeps it next to the only code that reads it. It also avoids inventing a new file for two constants.

The existing signature must keep compiling and keep its meaning. `VisitServiceImpl` calls `filter` with exactly eleven arguments, ending in `requestStatus`. So I keep that eleven-argument method as an overload that delegates to a new twelve-argument `filter`, passing `WindowMatch.OVERLAPPING`. The service then builds exactly the predicate it builds today. The new overload takes the same arguments in the same order plus the match mode at the end, so extending a call site means appending a single argument. Changing the existing method's parameter list in place would break that caller, so the overload is required, not a convenience.

Inside the full `filter`, the only branch that changes is the one around `from` and `to`. I compute once whether the mode is `CONTAINED`. With `from` set, the method adds either the existing `filterAfterFrom` or a new clause requiring `appointmentStart` to be greater than or equal to `from`. With `to` set, it adds either the existing `filterBeforeTo` or a new clause requiring `appointmentEnd` to be less than or equal to `to`. Everything else in the method, the customer clause, the id check against zero and the null-only test on `attendantRosterItems`, stays exactly as it is and in the same order.

I considered reworking `filterAfterFrom` and `filterBeforeTo` themselves to take the mode. That would thread a parameter into two lambdas and turn each into a conditional predicate, which muddies two small, well-commented factories. Two more private factories in the same shape are clearer: `filterStartsNotBefore` and `filterEndsNotAfter`, each returning a `(Specification<VisitAppointment> & Serializable)` lambda. The lambdas capture only a `Date`, so they stay serializable like the others. They also defer building the predicate until the query is built, which is the pattern the header describes. They use `cb.greaterThanOrEqualTo` and `cb.lessThanOrEqualTo` on `root.get(...)`, the same calls and typing the existing window clauses already make.

The bounds in contained mode are inclusive on both ends. An appointment from exactly 10:00 to exactly 12:00 belongs to the 10:00–12:00 window, and that matches how the overlapping clauses treat the boundaries. `filterAfterFrom` already accepts a start equal to `from`, and `filterBeforeTo` already accepts an end equal to `to`. Making contained mode stricter at the edges would surprise anyone comparing the two modes on the same data.

Now the earlier examples under the new lines, with `CONTAINED` and a window of 10:00 to 12:00. The 09:00–11:00 appointment fails because 09:00 is not greater than or equal to 10:00. The 11:00–13:00 appointment fails because 13:00 is not less than or equal to 12:00. The 10:00–12:00 appointment passes both clauses. Under `OVERLAPPING`, or through the eleven-argument overload, all three pass exactly as they do now.

The modes apply per bound, so a half-open window behaves sensibly. With only `from` given in contained mode, the sole clause is that the appointment starts at or after `from`, and its end is unconstrained. With only `to` given, the sole clause is that it ends at or before `to`. With neither given, the mode has no effect at all, because neither branch adds a clause. That is worth stating in the enum's documentation so nobody expects the mode to filter on its own.

A `null` mode should not throw. The comparison `windowMatch == WindowMatch.CONTAINED` is simply false for `null`, so a null mode falls back to overlapping. That matches how every other null argument to `filter` apart from `customer` means "no special restriction", and it keeps the default in one place. I state this in the new method's Javadoc.

One edge case concerns `appointmentEnd` being null in the database, which is probably not possible for a booked appointment, but I have not confirmed that. In overlapping mode, an appointment with a null end can still pass the `from` clause through its start. In contained mode with `to` set, the comparison against a null end is not true, so such an appointment is excluded. I think that is the honest answer: we cannot say it ends inside the window. The difference is worth a test, though.

Several comments have to change with the code. The header's last sentence says the clauses select overlapping appointments rather than contained ones. After the change that is the default, not the only behaviour, so I rewrite it to describe both modes. The Javadoc on `filterAfterFrom` starts "Keeps appointments that start at or after from, or that are still running after it", which is still true of that method. I prefix it to say this is the overlapping clause, so a reader does not think it is always what a `from` bound means. `filterBeforeTo` already says it mirrors the from clause, so it needs no change.

A test should pin down several things. The eleven-argument `filter` and the twelve-argument one with `OVERLAPPING` return the same rows for the 09:00–11:00, 10:00–12:00 and 11:00–13:00 appointments against a 10:00–12:00 window. `CONTAINED` returns only the 10:00–12:00 one. Boundary equality on both ends is accepted. A null mode behaves as overlapping. Contained mode with only `from`, or only `to`, restricts only that side. The test should also confirm that the customer clause still drops appointments whose attendant roster has a `deletedDate` in both modes, since the window branch sits beside it and should not disturb it.

@@ -3,8 +3,9 @@
  * from a customer clause that also drops appointments whose attendant roster has a deleted date,
  * then ANDs one clause for each supplied argument. Null arguments, and an appointment id that is
  * not positive, add nothing. Each clause is a private factory returning a serializable lambda, so
- * joins and predicates are created only when the query is built. Together, the from and to clauses
- * select appointments that overlap the window rather than only those lying wholly inside it.
+ * joins and predicates are created only when the query is built. By default the from and to
+ * clauses select appointments that overlap the window; with WindowMatch.CONTAINED they select only
+ * those lying wholly inside it. The shorter filter overload always uses overlapping matching.
  */
 package com.pelnenor.ncheck.repository.specs;
 
@@ -30,6 +31,27 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * How the from and to arguments of filter are matched against an appointment's start and end.
+     * The mode only matters when from or to is given; without either, no window clause is added.
+     */
+    public enum WindowMatch {
+        /**
+         * Keeps appointments that overlap the window at all, including those that begin before
+         * from or finish after to.
+         */
+        OVERLAPPING,
+        /**
+         * Keeps only appointments lying wholly inside the window: they start at or after from and
+         * end at or before to. Each bound is applied only when it is given.
+         */
+        CONTAINED
+    }
+
+    /**
+     * Same as the full filter with WindowMatch.OVERLAPPING, so appointments overlapping the window
+     * are kept.
+     */
     public static Specification<VisitAppointment> filter(Customer customer,
                                                          VisitJob visitJob,
                                                          Visit visit,
@@ -41,6 +63,26 @@
                                                          Date to,
                                                          Long appointmentId,
                                                          VisitAppointment.RequestStatus requestStatus) {
+        return filter(customer, visitJob, visit, visitor, rosterItem, roster, attendantRosterItems, from, to,
+                appointmentId, requestStatus, WindowMatch.OVERLAPPING);
+    }
+
+    /**
+     * Builds the filter; windowMatch chooses whether from and to keep overlapping appointments or
+     * only those wholly inside the window. A null windowMatch is treated as OVERLAPPING.
+     */
+    public static Specification<VisitAppointment> filter(Customer customer,
+                                                         VisitJob visitJob,
+                                                         Visit visit,
+                                                         Person visitor,
+                                                         RosterItem rosterItem,
+                                                         Roster roster,
+                                                         Collection<RosterItem> attendantRosterItems,
+                                                         Date from,
+                                                         Date to,
+                                                         Long appointmentId,
+                                                         VisitAppointment.RequestStatus requestStatus,
+                                                         WindowMatch windowMatch) {
         Specification<VisitAppointment> specs = Specification.where(isBelongToCustomer(customer));
         if (visitJob != null) {
             specs = specs.and(filterByJob(visitJob));
@@ -57,11 +99,12 @@
         if (roster != null) {
             specs = specs.and(filterByRoster(roster));
         }
+        boolean contained = windowMatch == WindowMatch.CONTAINED;
         if (from != null) {
-            specs = specs.and(filterAfterFrom(from));
+            specs = specs.and(contained ? filterStartsNotBefore(from) : filterAfterFrom(from));
         }
         if (to != null) {
-            specs = specs.and(filterBeforeTo(to));
+            specs = specs.and(contained ? filterEndsNotAfter(to) : filterBeforeTo(to));
         }
         // An id of 0 or below is treated like null and adds no clause.
         if ((appointmentId != null) && (appointmentId > 0)) {
@@ -132,7 +175,8 @@
     }
 
     /**
-     * Keeps appointments that start at or after from, or that are still running after it; for
+     * Overlapping clause for from. Keeps appointments that start at or after from, or that are
+     * still running after it; for
      * example, with from 10:00, one from 09:00 to 11:00 passes because its end 11:00 is after
      * 10:00, while one from 08:00 to 09:30 fails both tests.
      */
@@ -155,4 +199,22 @@
                 cb.lessThanOrEqualTo(root.get("appointmentEnd"), to)
         );
     }
+
+    /**
+     * Contained clause for from: with from 10:00, an appointment from 10:00 to 11:00 passes, while
+     * one from 09:00 to 11:00 fails because it starts before from.
+     */
+    private static Specification<VisitAppointment> filterStartsNotBefore(Date from) {
+        return (Specification<VisitAppointment> & Serializable) (root, query, cb) ->
+                cb.greaterThanOrEqualTo(root.get("appointmentStart"), from);
+    }
+
+    /**
+     * Contained clause for to: with to 12:00, an appointment from 11:00 to 12:00 passes, while one
+     * from 11:00 to 13:00 fails because it ends after to.
+     */
+    private static Specification<VisitAppointment> filterEndsNotAfter(Date to) {
+        return (Specification<VisitAppointment> & Serializable) (root, query, cb) ->
+                cb.lessThanOrEqualTo(root.get("appointmentEnd"), to);
+    }
 }
